In the older live-course question area, a repeat ask is recorded on a question as two separate writes, one for the count and one for the already-asked mark, and neither checks the other. Recording the same ask twice raises the count twice, although one user can only ask along once.

The question record should accept a repeat ask for a given question id as one step. It should count at most once per row, leave other questions untouched, and tell the caller whether the row changed. Existing getters and setters must behave as before. Moving callers over is separate work.

The record holds two facts that belong together. ask_number is how many people asked the question, and is_same_ask says whether the current user is one of them. When the user repeats a question, both have to move: the mark becomes 1 and the count rises by one. Today the class offers only plain writes for that. setAsk_number assigns whatever it is given, and setIs_same_ask does the same for the mark. Neither looks at the other field, so the rule that one user counts once exists nowhere in the record.

That matters because the class comment says the fragment edits both fields in place after a quick repeat ask. The holder does check getIs_same_ask() against 1 before it calls onQuestion with the id, but that check runs at the moment of the tap. The mark is probably set only once the request has been answered, so two quick taps could both pass the check and both be recorded. I still have to confirm that timing in the fragment; the weakness in the record is there either way.

Take a row with id 7, ask_number 3 and is_same_ask 0. With the present setters, recording one ask means writing 4 and 1. Recording it again by reading the count and adding one writes 5 and 1. The mark looks right both times, while the count now claims two more people than before although only one joined in. With the new recordSameAsk, the first call with 7 leaves 4 and 1 and returns true. The second call with 7 finds the mark already at 1, returns false, and the count stays at 4.

I considered putting the guard into the setters, since existing callers would then gain it without changing. That does not work safely. If setAsk_number ignored writes while the mark is 1, a caller that sets the mark first and the count second would lose its legitimate increment. If setIs_same_ask raised the count itself, a caller that also adds one would count double on the very first ask. The setters cannot tell which half of the pair they are serving, so they have to stay plain assignments, and the joint step needs its own method.

The method takes the question id, because finding the matching rows is part of the same job. A caller can offer the id to every row it holds, and only the matching ones react. For the row with id 7, a call with 8 returns false and changes neither field. If the same question sits in the list more than once, each of those rows is marked and counted once on its own, which keeps them in agreement. The boolean result lets the caller redraw only what actually moved.

The test for already asked has to be exactly equality with 1, because the comment on is_same_ask says any other value shows the ask button. A row with id 9, ask_number 12 and is_same_ask 2 therefore still accepts the ask and ends at 13 and 1. A test for non-zero would refuse an ask that the screen is offering. I give the value 1 a private constant, since the method both compares with it and assigns it; being static, it is not part of a row's own data.

There is one limit to spell out. The step protects against repeats only when it is used for the whole transition. If a caller sets the mark by hand beforehand, the step sees an asked row and leaves the count alone; if a caller adds one by hand afterwards, the count is off again. So the comments on setAsk_number and on the mark should point to the joint step, and the class comment should say it exists. Until the fragment calls it, what the screen shows does not change, so that move has to follow separately.

A test should pin down the first ask on a matching row, a second ask with the same id, an ask with a different id, and a mark other than 0 or 1, checking the result and both fields each time. It is also worth asserting that setAsk_number and setIs_same_ask still store exactly what they are given, even on a row that is already marked, because current callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one question row in the older live-course question area. The fragment gets
  * a list of these inside QuestionOldInfoContent and the holder renders them. After a quick repeat
- * ask, the fragment edits is_same_ask and ask_number in place.
+ * ask, the fragment edits is_same_ask and ask_number in place. Those two belong together:
+ * recordSameAsk changes both in one step and counts the user at most once per row.
  */
 package com.eltalix.yanxishe.modules.course.question.old;
 
@@ -11,6 +12,11 @@
  */
 
 public class QuestionOld {
+
+    /**
+     * Value of is_same_ask once the current user has asked this question too.
+     */
+    private static final int SAME_ASKED = 1;
 
     private String content;
     private int show_status;
@@ -25,7 +31,8 @@
     private String seat;
     /**
      * Value 1 makes the holder show the already-asked look and refuse another repeat ask; any
-     * other value shows the ask button.
+     * other value shows the ask button. While it is 1, the user's own ask is taken to be part of
+     * ask_number already, so recordSameAsk leaves the row alone.
      */
     private int is_same_ask;
     /**
@@ -71,6 +78,10 @@
         return ask_number;
     }
 
+    /**
+     * Stores the count as given, without looking at is_same_ask. To count a repeat ask of the
+     * current user, use recordSameAsk.
+     */
     public void setAsk_number(int ask_number) {
         this.ask_number = ask_number;
     }
@@ -99,6 +110,28 @@
         this.is_same_ask = is_same_ask;
     }
 
+    /**
+     * Records that the current user repeats the question with the given id. The already-asked mark
+     * is set and the count goes up by one, both together. Nothing changes if this row is another
+     * question or if the user's ask has been recorded before.
+     *
+     * Do not set is_same_ask by hand first, or the ask is taken as counted.
+     *
+     * @param questionId id of the question that is asked again
+     * @return true if this row changed and needs to be drawn again
+     */
+    public boolean recordSameAsk(int questionId) {
+        if (id != questionId) {
+            return false;
+        }
+        if (is_same_ask == SAME_ASKED) {
+            return false;
+        }
+        is_same_ask = SAME_ASKED;
+        ask_number++;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
